The cash journal report tree lists every currency of every cash account in scope. A user who only wants the journal for, say, foreign-currency cash cannot narrow the list and has to scroll past all the other currencies. When the report filter has currencies selected in its "currency" field, the tree should list only those currencies of the accounts. When no currency is selected, the tree should stay exactly as it is today.

Today `query` takes two things from the report filter before handing off to the base query: the selected cash accounts, read from "accountcash" into `acctColl`, and the display type. `getAcctPlainColl` then builds a `QFilter` from either the account ids or the ids in `orgColl`. It applies the closed-account rule and queries `cas_accountcash`. The selected fields include `currency.fbasedataid.id as currencyid`, so the result carries one row per account per currency. Nothing in these lines restricts which currencies come back, so the tree offers every currency of every account in scope.

The gap sits in these two methods, so the fix belongs there too. `query` should also read the currency selection from the filter, and `getAcctPlainColl` should add one more condition to the filter it already builds. I keep the selection in a private field, `currencyColl`, on this class. `acctColl` and `orgColl` live in the base class, but this selection only matters to this report's account query, so it does not need to go into shared state. The condition is on `currency.fbasedataid.id`, the same path the select list already uses. Filtering on it narrows the per-currency rows directly. It does not drop whole accounts, and that is the point: if an account holds CNY and USD, choosing USD should keep its USD row and hide its CNY row. The ids are gathered with `OrgHelper.getIdList`, the same way the account and org collections are turned into id lists.

Here is an example. Account A holds CNY and USD, and account B holds only CNY. Today the query returns A/CNY, A/USD and B/CNY. With USD selected, the new condition leaves only A/USD. With no currency selected, the field is null, no condition is added, and all three rows come back as they do today.

For edge cases, the report filter probably yields null when the "currency" field is empty or absent. The comment on `acctColl` describes the same behaviour for accounts. I also treat an empty collection as "no restriction". An `in` condition over an empty id list would return nothing, and an empty selection should mean "all currencies", not "none". The check therefore runs only when the collection is non-null and non-empty. I assign the result with `filter = filter.and(...)`, matching the closed-status branch, so the condition is kept however `and` treats its receiver. The new condition is added after the closed-account handling, and it works the same whether or not closed accounts are included. One caller builds this tree with its own query parameter and keeps only nodes that have a parent. If that caller's filter carries no currency, it gets the same nodes as before.

Beyond the two methods, the header comment says `query` copies the accounts and display type. It should now mention the currencies as well. The new field gets a short comment that explains what null means, in the same style as the existing comments.

A test should pin down three cases. With accounts A and B as above and only USD selected, the returned rows should be exactly A/USD. With no currency selected, every currency row should be returned. With an empty selection, the result should match the unselected case. A fourth case should combine a currency selection with an explicit account selection and check that both restrictions apply.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cash journal report tree with the cash accounts to list. query copies the selected
- * cash accounts and display type from the report filter into inherited state before handing off to
- * the base query. getAcctPlainColl reads that stored account selection to build its account query.
+ * cash accounts and display type from the report filter into inherited state, and the selected
+ * currencies into this class, before handing off to the base query. getAcctPlainColl reads those
+ * stored selections to build its account query.
  */
 package kd.fi.cas.formplugin;
 
@@ -18,6 +19,12 @@
 
 public class CashJournalTreeRpt extends JournalBaseTreeRpt {
 
+	/**
+	 * Currencies selected in the report filter; null or empty when none are selected, in which case
+	 * accounts of every currency are listed.
+	 */
+	private DynamicObjectCollection currencyColl;
+
 	public CashJournalTreeRpt() {
 		orgControlName = "org";
 	}
@@ -28,6 +35,8 @@
 		// Null when no accounts are selected; getAcctPlainColl then queries the accounts of the
 		// inherited orgColl instead.
 		acctColl = filterInfo.getDynamicObjectCollection("accountcash");
+		// Null when no currencies are selected; getAcctPlainColl then applies no currency restriction.
+		currencyColl = filterInfo.getDynamicObjectCollection("currency");
 		final String showtype = filterInfo.getString("showType");
 		// A missing showType keeps the value showType already holds instead of overwriting it with
 		// null.
@@ -52,6 +61,11 @@
 			final QFilter qFilter=QFilter.of("(closedate = null or closedate >= ?)", new Object[] {DateUtils.getDataFormat(beginDate, true)});
 			filter.and(qFilter);
 		}
+		// When currencies are selected, only the rows of those currencies are returned; an empty
+		// selection lists every currency.
+		if (currencyColl != null && !currencyColl.isEmpty()) {
+			filter = filter.and(new QFilter("currency.fbasedataid.id", "in", OrgHelper.getIdList(currencyColl)));
+		}
 		return QueryServiceHelper.query(this.getAlgoKey("getAcctPlainColl"), "cas_accountcash", "id,name as acctname,number as acctnumber,org.id as orgid,org.name as orgname,currency.fbasedataid.id as currencyid,currency.fbasedataid.name as currencyname", filter.toArray(), null);
 	}
 }
